The task tests only check a trip start that falls on the day the sample's special hours are dated (7/4/2026). Nothing shows what happens when the trip starts on an ordinary day. In that case the same special list is still handed over, and each place should read from its regular weekly hours. If the alternate hours or the closure leaked into other dates, the result list would show wrong statuses for every trip that is not on the holiday, and the suite would still pass. Add a case for a regular Saturday a week later that checks both places' statuses.

The holiday test builds two special entries, alternate hours for 538 and a temporary closure for 543, both dated 7/4/2026 by `special()`. It hands that list to every summary and runs the task with a trip start of 7/4. The grill reads "Opening in 11 hrs (Independence Day)" and the bike shop reads "Temporarily Closed (Holiday)". The third summary, the beach, is prepared for 7/3. It only shows that a summary prepared for another day than the trip start gets "----". So every trip start checked with specials present is the special day itself.

That leaves out the most common case: a trip on a day with no special entry, while the place still has specials on record. The summaries are prepared through `HoursHelper.calculateTodaysHours` with the special list and a date. That helper is probably where the entries are matched to the date. If the match were too loose, for example on weekday or entity alone, the Saturday alternate hours or the closure would show up on every Saturday. The holiday test would still pass. The GRILL comment also claims that a regular Saturday gives 11am-10pm, and no assertion checks that claim.

I want a second trip-start test on 7/11/2026. It is the next Saturday, so the same weekday rules apply, and only the special entries differ. Both summaries get the same special list as the holiday test and are prepared for 7/11. The task runs with a trip start of 7/11. The status is taken at the first minute of the trip start. With the grill's regular Saturday hours of 11am-10pm, 0:00 should read "Opening in 11 hrs", with no parenthesised description because no special applies. The bike shop's "M-Sa 9am-5pm" covers Saturday, so it should read "Opening in 9 hrs" rather than "Temporarily Closed (Holiday)".

The holiday test shows the contrast between the two days. On 7/4 the grill also reads "Opening in 11 hrs" because the alternate hours start at 11am as well. So the opening time alone cannot tell the two days apart. The missing "(Independence Day)" suffix is what proves the alternate entry was ignored. The bike shop gives a sharper contrast: "Temporarily Closed (Holiday)" on 7/4 against "Opening in 9 hrs" on 7/11. Asserting both catches a leak of either kind of special.

Both tests need the same special list. Copying the two `special(...)` calls into the new test would let the lists drift apart, and then the new test would no longer prove anything about the holiday's specials. I move the list into a small static helper next to `special()` and call it from both tests. The holiday test keeps its comment that both entries are dated 7/4/2026 and shared by every summary. Only its construction moves; its assertions stay exactly as they are.

Another option is to change the holiday test so its beach summary is prepared for 7/11 too. That would mix two concerns in one test, and it would not cover 538 and 543, the places that actually have specials. A separate test keeps each one about a single moment.

The GRILL comment says the alternate hours for 538 replace the regular hours "in the first test". That is still true, but it should also say that the regular-Saturday test relies on the 11am-10pm reading. I reword it to cover both tests.

The new test also asserts `completed`, the same as the others, so a task that fails partway through cannot pass on the summaries' leftover state. The summaries are prepared for the trip-start date, which differs from "now" at the destination. The test still does not depend on the wall clock, because `run` passes an explicit trip start.

@@ -39,8 +39,8 @@
 public class CalculateHoursTaskTest {
 
     /**
-     * On a regular Saturday this gives 11am-10pm; in the first test the alternate hours for 538
-     * replace it.
+     * On a regular Saturday this gives 11am-10pm, as the 7/11/2026 test expects; in the 7/4/2026
+     * test the alternate hours for 538 replace it.
      */
     private static final String GRILL = "M-Th 11am-9pm, F-Sa 11am-10pm, Su 10am-9pm";
 
@@ -65,9 +65,7 @@
     public void statusAtTripStartUsesThatDaysSpecialHours() throws Exception {
         // Both special entries are dated 7/4/2026 by special(), and the same list is handed to
         // every summary.
-        List<Hours> special = Arrays.asList(
-                special(538L, HoursDefinitionType.ALT_HOURS, "11am-4pm", "Independence Day"),
-                special(543L, HoursDefinitionType.TMP_CLOSURE, null, "Holiday"));
+        List<Hours> special = independenceDaySpecials();
         CalculatedHoursSummaryImpl grill = summary(538L, GRILL, special, "7/4/2026");
         CalculatedHoursSummaryImpl bikes = summary(543L, "M-Sa 9am-5pm", special, "7/4/2026");
         // Prepared for 7/3, not for the trip start, so its status is expected to be "----".
@@ -81,6 +79,23 @@
         assertEquals("Opening in 11 hrs (Independence Day)", grill.getFormattedHours());
         assertEquals("Temporarily Closed (Holiday)", bikes.getFormattedHours());
         assertEquals("----", beachOtherDay.getFormattedHours());
+    }
+
+    @Test
+    public void statusAtTripStartOnRegularDayIgnoresOtherDaysSpecialHours() throws Exception {
+        // The same specials as the holiday test, but the trip starts a week later, on 7/11/2026,
+        // a regular Saturday, so neither the alternate hours nor the closure apply.
+        List<Hours> special = independenceDaySpecials();
+        CalculatedHoursSummaryImpl grill = summary(538L, GRILL, special, "7/11/2026");
+        CalculatedHoursSummaryImpl bikes = summary(543L, "M-Sa 9am-5pm", special, "7/11/2026");
+
+        // At 0:00 the grill opens at 11am by its Saturday hours and the bike shop at 9am; no
+        // special description is appended.
+        run(CalendarDate.parseDate("7/11/2026"), grill, bikes);
+
+        assertTrue(completed);
+        assertEquals("Opening in 11 hrs", grill.getFormattedHours());
+        assertEquals("Opening in 9 hrs", bikes.getFormattedHours());
     }
 
     @Test
@@ -118,6 +133,16 @@
         host.runTasks();
     }
 
+    /**
+     * The special hours of the sample, both dated 7/4/2026: alternate hours for 538 and a closure
+     * for 543.
+     */
+    private static List<Hours> independenceDaySpecials() {
+        return Arrays.asList(
+                special(538L, HoursDefinitionType.ALT_HOURS, "11am-4pm", "Independence Day"),
+                special(543L, HoursDefinitionType.TMP_CLOSURE, null, "Holiday"));
+    }
+
     private static Hours special(Long entityId, HoursDefinitionType type, String hours, String description) {
         Hours special = new Hours();
         special.setEntity(new Entity(entityId));
